The bookshelf test only proves that two selected books are gone once 确定 has been pressed. It never checks that they are still on the shelf while the confirm dialog is open, and nothing covers a reader who backs out of the dialog. A page that deleted books too early, or deleted them when the dialog was cancelled, would still pass, and the reader would lose books without agreeing to it. Please have the tests require that asking to delete removes nothing, and that cancelling the dialog keeps all three books in the DAO and in the grid.

The bookshelf test puts three books on the shelf, selects two, opens the delete dialog, checks that it says 删除2本书籍 and presses 确定 straight away. Only after that does it look at the DAO, where it expects 星河邮差 alone. The final state is pinned well, but the point of a confirm dialog is what happens before and without the confirmation, and no line asserts anything about that.

Two faulty pages show the gap. Suppose the page deletes as soon as 删除 is tapped and shows the dialog only for form. Under the present lines the DAO already holds just 星河邮差 when the dialog appears, 确定 has nothing left to delete, and the comparison with listOf("星河邮差") still holds, so the test passes. With a count of the DAO taken between the dialog's message and the press of 确定, the same page gives 1 where 3 is expected, and the test fails at the right moment.

The second faulty page hangs the deletion on the dialog closing instead of on its positive button. Here the count taken while the dialog is open is 3, so that check alone is satisfied, and pressing 确定 closes the dialog and deletes the two books as expected. Only a run that leaves the dialog without confirming can tell this page from a correct one: it ends with one title in the DAO, while a correct page ends with three. So I want both the check inside the existing test and a separate case for cancelling.

I make the cancelled run its own test and do not cancel and reopen the dialog inside the existing one. Reopening would depend on whether the selection and the manage mode survive a cancel, and that is a product decision these lines do not settle. I don't want to fix it by accident. A separate test starts from a fresh page and says nothing about the selection afterwards. It does rely on the DAO starting empty for each test, which the existing count of three probably already depends on.

To leave the dialog I call cancel() on the Dialog that ShadowDialog returns. The other candidate is pressing a negative button by its text, but the present test only names 确定, and I would be guessing at the label of the other button. cancel() is the platform's own route for backing out, and it works whatever the buttons are called. The new test keeps the Dialog itself, not only its decor view, because it needs both cancel() and isShowing.

Timing needs some care. Dialog delivers its cancel and dismiss listeners through handler messages, so a deletion attached to one of them might not have run by the time cancel() returns. Reading the DAO at once could then pass for the second faulty page. I idle the main looper with ShadowLooper first, which needs one import from the Robolectric package already in use, and only then compare titles. I compare them as sets, because which books remain matters here and the DAO's ordering does not. The grid is then shown again from the view model's list and must still count three items.

Both tests need the same opening: insert three novels, start BookshelfFragment, fetch the page and show its grid. I move that into a small private helper that returns the page, so the two cases can't drift apart in what they put on the shelf. The remark that row 1 is 星河邮差 moves with it, since the existing test still taps that row. The existing test keeps its own itemCount assertion right after the setup, so it checks no less than before.

The comment at the top of the file describes deletion after a confirm dialog, which would be incomplete once cancelling is covered, so it should state both halves of the rule. No page code is touched: if the bookshelf already behaves properly, both tests should pass as they stand, and a failure in either would point to a real loss of books.

@@ -2,9 +2,9 @@
  * Tests the subscriber and bookshelf pages, filling the novel DAO before each page starts. The
  * subscriber page must always recommend six distinct titles. With nothing subscribed they come
  * from the defaults, with two subscribed those two lead, and with seven subscribed all picks come
- * from those seven. The bookshelf must open DetailFragment for a tapped book and delete the two
- * selected books after a confirm dialog. Both pages must drop their LiveData observers once the
- * fragment is removed.
+ * from those seven. The bookshelf must open DetailFragment for a tapped book, delete the two
+ * selected books only after a confirm dialog, and keep every book when that dialog is cancelled.
+ * Both pages must drop their LiveData observers once the fragment is removed.
  */
 package com.cydeno.wukonglistenedfreely.novel
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class NovelShelfTest {
@@ -73,14 +74,22 @@
         assertFalse(seven.mViewModel.recommendNovels.hasObservers())
     }
 
-    @Test
-    fun bookshelfDeletesTheSelectedAfterTheConfirm() {
-        // Three books go on the shelf, novels 0 to 2, so row 1 is 星河邮差.
+    /**
+     * Puts three books on the shelf, novels 0 to 2, so row 1 is 星河邮差, and returns the page with
+     * its grid showing them.
+     */
+    private fun bookshelf(): BookshelfFragment {
         novels.take(3).forEach { dao.insert(it) }
         ActivityIntentBuilder.create(app).startFragment(BookshelfFragment::class.java, null)
         val page = startedPage<BookshelfFragment>()
+        page.mViewBinding.rvBookshelf.shows(page.mViewModel.novels.value)
+        return page
+    }
+
+    @Test
+    fun bookshelfDeletesTheSelectedAfterTheConfirm() {
+        val page = bookshelf()
         val grid = page.mViewBinding.rvBookshelf
-        grid.shows(page.mViewModel.novels.value)
         assertEquals(3, grid.adapter!!.itemCount)
 
         grid.row(1).click()
@@ -98,6 +107,8 @@
         // The dialog states the count, two here, and 确定 deletes both books, leaving only 星河邮差 in
         // the DAO.
         dialog.withText("删除2本书籍")
+        // Asking alone deletes nothing.
+        assertEquals(3, dao.getAll().size)
         dialog.withText("确定").click()
         assertEquals(listOf("星河邮差"), dao.getAll().map { it.title })
         // The DAO has already changed, but the LiveData list updates later, so the test waits for
@@ -110,4 +121,25 @@
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
         assertFalse(page.mViewModel.novels.hasObservers())
     }
+
+    @Test
+    fun bookshelfKeepsTheSelectedWhenTheDialogIsCancelled() {
+        val page = bookshelf()
+        val grid = page.mViewBinding.rvBookshelf
+        page.mViewBinding.root.withText("管理").click()
+        grid.row(0).click()
+        grid.row(2).click()
+        page.mViewBinding.root.withText("删除").click()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.window!!.decorView.withText("删除2本书籍")
+
+        // The dialog's listeners are called through the main looper, so it is idled before the DAO
+        // is read.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(novels.take(3).map { it.title }.toSet(), dao.getAll().map { it.title }.toSet())
+        grid.shows(page.mViewModel.novels.value)
+        assertEquals(3, grid.adapter!!.itemCount)
+    }
 }
